The address list's empty state is unreliable. Once the empty view is shown, the list is hidden, so pull-to-refresh can no longer be used and the screen can only be left. When the user removes the last address in the list, the blank list stays on screen instead of the empty view. If the first load fails, the screen stays blank with no message at all. The empty view should always match what the list actually holds. Tapping it should reload the addresses, and a failed load with nothing to show should say so and offer a retry.

Today the empty state is decided in two places, and both look only at a freshly received list. In the success callback, the type 0 branch calls adapter.setList(info.list), notifies the selection callback, and then checks info.list.size() == 0. If the list is empty it makes emptyView visible, hides xRecyclerView and sets the image and the "暂无收货地址" text. Otherwise it does the reverse. The intent path repeats the same nine lines with currentInfo.list. Nothing else ever touches the visibility of these two views.

This causes three gaps. The first is the hidden list. When the empty view is up, xRecyclerView is GONE, and the pull gesture that reaches the LoadingListener's onRefresh lives on that view. The empty view has no click handling. So a user who lands on an empty list, either from the intent or after a type 0 reload, has no way to ask for the addresses again from this screen. The only path left is the external ManagerCallBack.onRefresh, which is triggered elsewhere.

The second gap is local list changes. The adapter reports changes through onListChange, which currently just forwards to updateAddressSelection. That callback probably fires when rows are removed or edited inside the adapter. If the last address goes away that way, the list stays visible and blank, because no code re-checks the size.

The third gap is a failed reload. onEnd only stops the two XRecyclerView indicators. If the first request fails, onSuccess never runs, so the adapter stays empty, the list stays visible, and the screen is blank with no hint of what happened.

I want one method that decides the visible state from what the adapter holds, rather than from the list that just arrived. Every place that can change the list then calls that method. The type 0 branch and the intent path both switch to calling it right after adapter.setList. The check becomes adapter.getList().size() == 0 instead of info.list.size() == 0. Right after setList these should give the same answer. The check from onListChange cannot use a response list at all, because there is none, and that is why the adapter's own list is the right source. The branch that shows the empty view moves into a small helper that takes the text. It keeps the same image resource and the same "暂无收货地址" string, so the normal empty case looks exactly as before.

For reloading from the empty view, I add a click listener on emptyView. The code has a workable model for a page 1 reload in the loading listener's onRefresh: it sets pager to 1 and calls execute(context, false, 0). I move those two lines into a private method and call it both from onRefresh and from the tap. The pull-to-refresh path then stays byte-for-byte the same in effect, and the tap behaves like a pull. I leave ManagerCallBack.onRefresh alone. It uses a different execute overload without a context, probably because other screens trigger it while this one is not in front, and nothing in this task concerns it.

A tap could easily be repeated while a request is still running, which would stack several identical page 1 requests. I guard the listener with a pending flag. It is set when a tap starts a reload and cleared when a type 0 request ends. While the flag is set, further taps return immediately. As feedback, the tap also sets the empty text to "正在加载...". The response then overwrites that text: a successful empty response shows "暂无收货地址", a non-empty one hides the empty view, and a failure shows the failure text described next.

To report failures I need to tell, in onEnd, whether the type 0 request produced data. I do not want to rely on an onFail override whose exact signature I would have to guess. Instead, onSuccess sets a flag at the start of the type 0 branch, and onEnd reads it. If the type is 0, the flag is unset and the adapter is still empty, onEnd shows the empty view with "加载失败，点击重试". In all other cases it leaves the screen alone. In particular, a refresh that fails while rows are already on screen keeps those rows, which matches today's behaviour. onEnd then clears both flags, but only for type 0. That way a load-more ending in between cannot wipe the marker of a refresh. This ordering assumes the helper runs onSuccess before onEnd for the same request, which is probably how the helper library works, given that onEnd is where the indicators are stopped after every request.

The initial fetch is execute(this) with no explicit type. The existing code already depends on that request arriving as type 0, because otherwise the first page would go through addList and the empty view would never be set. So the failure path also covers the first load, probably with type 0 as the default.

Some concrete cases. Suppose the intent carries an Info whose list is empty. Today the empty view shows and tapping it does nothing. With the change the empty view shows the same image and text, and a tap shows "正在加载...". If the server then returns two addresses, the type 0 branch replaces the list and the empty view hides. Now suppose the list holds one address and the adapter removes it and reports onListChange. Today the selection callback is updated, but the blank list stays visible. With the change the same selection update happens, and then the size check sees 0 and switches to the empty view with "暂无收货地址". Finally suppose the first request fails. Today onEnd stops the spinners and the screen is blank. With the change onEnd sees type 0, no success and an empty adapter, and shows "加载失败，点击重试", which can be tapped to retry.

Load-more stays as it is. The else branch still only appends through addList, and the onLoadMore paging condition is untouched. Adding rows can never make the list empty, so the empty state does not need re-checking there, and the existing comment about appends not touching the empty view stays true. The comment on the anonymous adapter now needs to mention the empty-state check. The intent path's comment changes to say that the shared method does the toggling. The header gains a sentence about the retry.

updateAddressSelection keeps its exact behaviour and its place before the state check in both callers. The selection screen receives the same clone and the same item pair as before. The only difference it could ever notice is none, because its callback runs first and is independent of view visibility.

A test should cover four things. A tap on the empty view sends exactly one page 1, type 0 request even when tapped twice. A failed type 0 request with an empty adapter shows the failure text. A failed type 0 request with rows present leaves the rows and the hidden empty view untouched. And an onListChange that empties the adapter makes the empty view visible and the recycler view GONE.

@@ -5,7 +5,8 @@
  * toggle the empty view, and other types append rows. currentInfo holds the latest page info: it
  * drives the load-more decision and, together with a cloned copy of the adapter list, is pushed to
  * the callback registered for AddressSelectionActivity. ManagerCallBack lets other screens trigger
- * a reload of page 1.
+ * a reload of page 1. While the list is empty it is hidden, so tapping the empty view reloads page
+ * 1 instead; a reload that yields nothing while no rows are shown offers that retry as well.
  */
 package com.lc.dxalg.activity;
 
@@ -44,6 +45,18 @@
      */
     private MemberAddressIndexGet.Info currentInfo;
 
+    /**
+     * Set when a type 0 response arrives and cleared when that request ends, so onEnd can tell a
+     * reload that produced data from one that did not.
+     */
+    private boolean reloadSucceeded;
+
+    /**
+     * Set when a tap on the empty view starts a reload and cleared when a type 0 request ends, so
+     * repeated taps do not stack requests.
+     */
+    private boolean emptyRetryPending;
+
     private MemberAddressIndexGet memberAddressIndexGet = new MemberAddressIndexGet(new AsyCallBack<MemberAddressIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberAddressIndexGet.Info info) throws Exception {
@@ -51,19 +64,12 @@
             // The type is the last argument given to execute: refresh passes 0 and load-more
             // passes 1.
             if (type == 0) {
+                reloadSucceeded = true;
                 adapter.setList(info.list);
                 // After a full reload, null items are passed, so the selection screen receives the
                 // new list without a chosen pair.
                 updateAddressSelection(null, null);
-                if(info.list.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无收货地址");
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showListState();
             } else {
                 // Appending a page does not touch the empty view and does not notify the selection
                 // callback.
@@ -77,6 +83,15 @@
             // the request was a refresh or a load-more.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            if (type == 0) {
+                // A reload without a response leaves an empty adapter and no feedback; the empty
+                // view then offers a retry. A reload that fails while rows are shown keeps them.
+                if (!reloadSucceeded && adapter.getList().size() == 0) {
+                    showEmptyView("加载失败，点击重试");
+                }
+                reloadSucceeded = false;
+                emptyRetryPending = false;
+            }
         }
     });
 
@@ -102,11 +117,13 @@
         }
 
         // The anonymous subclass forwards every list change from the adapter to
-        // updateAddressSelection.
+        // updateAddressSelection and then re-checks the empty state, so removing the last
+        // address shows the empty view.
         xRecyclerView.setAdapter(adapter = new ManageAddressAdapter(this) {
             @Override
             public void onListChange(AreaItem firstItem, AreaItem secondItem) {
                 updateAddressSelection(firstItem, secondItem);
+                showListState();
             }
         });
 
@@ -115,8 +132,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberAddressIndexGet.pager = 1;
-                memberAddressIndexGet.execute(context, false, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -134,22 +150,56 @@
             }
         });
 
+        // While the list is hidden it cannot be pulled, so tapping the empty view reloads page 1
+        // instead. Taps are ignored until the reload they started has ended.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryPending) {
+                    return;
+                }
+                emptyRetryPending = true;
+                emptyTv.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
+
         if (currentInfo == null) {
             memberAddressIndexGet.execute(this);
         } else {
             // With an Info from the intent, its list is shown directly and the empty view is
-            // toggled the same way as for a type 0 response.
+            // toggled by showListState, the same way as for a type 0 response.
             adapter.setList(currentInfo.list);
-            if(currentInfo.list.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                emptyTv.setText("暂无收货地址");
-            }else {
-                emptyView.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            showListState();
+        }
+    }
+
+    /**
+     * Requests page 1 again as a type 0 request, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        memberAddressIndexGet.pager = 1;
+        memberAddressIndexGet.execute(context, false, 0);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no address and the list otherwise. It reads the
+     * adapter rather than a response, so it also fits changes made inside the adapter.
+     */
+    private void showListState() {
+        if (adapter.getList().size() == 0) {
+            showEmptyView("暂无收货地址");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText(text);
     }
 
     public void updateAddressSelection(ManageAddressAdapter.AreaItem firstItem, ManageAddressAdapter.AreaItem secondItem) {
